The phone step of the essential-permissions onboarding asks for three permissions: contacts, calling and phone state. Its status only looks at contacts, though. A user who allows contacts but denies calling or phone state still sees the phone item ticked and dimmed, and can move past the step with those permissions missing. Tapping the item again re-asks for all three, including the ones already allowed.

The phone item should count as granted only when every permission it asks for is held. When it is asked again, only the permissions still missing should be requested.

Today `checkExistingPermissions` sets `phoneGranted` from a single `checkSelfPermission` call for READ_CONTACTS. Meanwhile `requestPhonePermissions` builds a list of READ_CONTACTS and CALL_PHONE, appends READ_PHONE_STATE, and launches all three together. The field comment on `phoneGranted` and the comment above `checkExistingPermissions` both admit this mismatch. The result is that the phone group's tick and its 0.7 alpha follow only one of the three permissions. `requestEssentialPermissions` then reports success, and the continue label appears, while calling and phone-state access may still be denied.

The clean fix is to make the phone group one list that both the check and the request read from. I want a single static array holding the three permissions in their current request order. I also want a small helper that, given a context, returns the entries of that array not yet granted, kept in order. `checkExistingPermissions` then sets `phoneGranted` to whether that list is empty. `requestPhonePermissions` launches exactly the missing ones. Keeping both sides on one array means the grant check and the request can no longer drift apart, which is the real cause of the gap.

I considered leaving `requestPhonePermissions` untouched and only widening the check. That would fix the status but keep a rough edge: the system dialog would be shown again for permissions the user already allowed. Requesting only the missing ones is the small feature the user actually notices. Another option was to track each phone permission in its own boolean. That would mean new fields, more icon logic in `updatePermissionUi`, and a different UI. The item is still a single group with a single tick, so one flag derived from "nothing missing" fits the existing view code unchanged.

Take READ_CONTACTS granted, CALL_PHONE denied and READ_PHONE_STATE granted. Today `phoneGranted` is true, the phone icon is VISIBLE, and the container sits at 0.7 alpha. If location is also granted, `updatePermissionUi` switches to the continue label and `requestEssentialPermissions` returns true. With the new lines the helper returns just CALL_PHONE, so `phoneGranted` is false, the icon is GONE, and the alpha is 1.0. `requestEssentialPermissions` then calls `requestPhonePermissions` and returns false. That launch carries a one-element array containing only CALL_PHONE. With nothing granted, the helper returns all three in the original order, so the first request looks exactly as it does now.

`requestPhonePermissions` normally runs only when `phoneGranted` is false. That happens either from `requestEssentialPermissions` or from the click listener, which checks `!fragment.phoneGranted` before calling it. Still, the context can be null, or the flag can be stale relative to a fresh check, and then the missing list could come back empty. In that case I fall back to requesting the whole group as before. That way the launcher is never handed an empty array, and a call that finds nothing missing still requests the same three as it does today. The list is built as a typed `ArrayList<String>` so `toArray(new String[0])` still yields a String array for `launch`. The fallback fills it with a plain loop over the array instead of `ArrayLists.fromArray`, to keep the types clean.

This is a change callers will notice. `phoneGranted` is stricter now, and anything reading it, such as the click listener or the permission result listener that probably refreshes the flags after a launch, will see false in cases where it used to see true. A user who refuses calling or phone state can no longer pass the step. That is the point, because those permissions are part of what the step asks for. A user who permanently denies one of them stays blocked, just as someone denying contacts is blocked today.

Comments have to follow. The field comment on `phoneGranted` currently says it comes from READ_CONTACTS alone, and the line above `checkExistingPermissions` says the same. The comment inside `requestPhonePermissions` describes the old full-list request and its mismatch. All three become false and need rewording. Location handling, the icons, the alpha values and the navigation labels stay as they are.

A test should pin down a few cases. With a context where only READ_CONTACTS is granted, `checkExistingPermissions` must leave `phoneGranted` false. With all three granted it must set the flag true. With CALL_PHONE missing, `requestPhonePermissions` must launch an array holding exactly CALL_PHONE. With none granted, the launched array must be READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE, in that order.

@@ -36,10 +36,14 @@
     public ImageView locationStatusIcon;
     public LinearLayout phoneContainer;
     /**
-     * Set from the READ_CONTACTS check alone, even though three permissions are requested for this
-     * group.
+     * True only when every permission in PHONE_PERMISSIONS is held; refreshed only by
+     * checkExistingPermissions.
      */
     public boolean phoneGranted;
+    /**
+     * The permissions that make up the phone group, in the order they are requested.
+     */
+    private static final String[] PHONE_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
     public final PermissionLauncher phonePermissionLauncher;
     public ImageView phoneStatusIcon;
     /**
@@ -183,7 +187,7 @@
         }
     }
 
-    // Phone status is tracked through READ_CONTACTS only.
+    // Phone status requires every permission the phone group requests.
     public final void checkExistingPermissions() {
         // Without an attached context the flags keep their previous values.
         Context context = getContext();
@@ -196,7 +200,7 @@
                 coarseGranted = true;
             }
             this.locationGranted = fineGranted || coarseGranted;
-            this.phoneGranted = BlendModes.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0;
+            this.phoneGranted = missingPhonePermissions(context).isEmpty();
             String str = this.tag;
             Log.d(str, "Existing permissions - Location: " + this.locationGranted + ", Phone: " + this.phoneGranted);
         }
@@ -230,15 +234,33 @@
     public final void requestPhonePermissions() {
         try {
             Log.d(this.tag, "Requesting Phone/Contacts permissions");
-            // READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE are requested together, but only
-            // READ_CONTACTS feeds phoneGranted in checkExistingPermissions.
-            ArrayList permissions = ArrayLists.fromArray(new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"});
-            permissions.add("android.permission.READ_PHONE_STATE");
+            // Only the phone permissions still missing are requested, so the system dialog is not
+            // shown again for ones already allowed. Without a context, or if nothing is missing,
+            // the whole group is requested as before.
+            Context context = getContext();
+            ArrayList<String> permissions = context != null ? missingPhonePermissions(context) : new ArrayList<>();
+            if (permissions.isEmpty()) {
+                for (String permission : PHONE_PERMISSIONS) {
+                    permissions.add(permission);
+                }
+            }
             // Passing an empty array makes toArray return a correctly sized String array.
             this.phonePermissionLauncher.launch(permissions.toArray(new String[0]), null);
         } catch (Exception e) {
             Log.e(this.tag, "Error requesting phone permissions", e);
         }
+    }
+
+    // Returns the phone group permissions not yet held, in request order; empty when all are
+    // granted. A result of 0 from checkSelfPermission counts as granted.
+    public final ArrayList<String> missingPhonePermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PHONE_PERMISSIONS) {
+            if (BlendModes.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public final void updatePermissionUi() {
